The toolbar search loses track of what the user asked for. A tap on the search button while the field is still collapsing only collapses it again, so the search cannot be reopened until the animation ends. A search that was open comes back closed when the screen's view is recreated, for example after rotation. Subclasses that override onSearchCollapsed are not told when a collapse finishes.

Taps during an animation should reverse it smoothly, an open search should still be open after recreation, and onSearchCollapsed should run once the field is gone. isSearchOpen must keep its current meaning.

The only record of whether the search is open is the visibility of the field. The button handler asks isSearchOpen, which returns true whenever the field is visible, and expandSearch and collapseSearch guard themselves with the same visibility check. That works while the field is at rest, but a collapse sets the field to gone only in its end action. For the 50 ms of the animation, the field is visible although the user has already asked for it to close.

During that window the button does the wrong thing. A tap finds isSearchOpen true, goes to collapseSearch, passes the isVisible check and starts a second collapse. A direct call to expandSearch is no better, because its guard accepts only a field that is not visible, so the request is silently ignored. The user who changes their mind has to wait for the field to disappear and tap again.

The second gap comes from the same cause. Visibility belongs to the view, so it is lost when the view is recreated. onViewCreated attaches the touch listener and the button handler, but it does nothing to bring back a search that was open. The text of an EditText is saved with the view hierarchy, so a restored query can probably end up in a field that nobody sees.

The third gap is that onCollapseEnd hides the keyboard and sets the field to gone without calling onSearchCollapsed. ElvaTiaSearchFragment overrides that hook, so it clearly expects to hear about a collapse. I should still check that no other class calls the hook, because such a call would now make it run twice.

What is missing in the first two cases is the intent, kept apart from the visibility. I add a private boolean, isSearchRequested, which becomes true when an expand starts and false when a collapse starts. An enum with four states is the obvious alternative, but visibility already tells me whether the field is on screen. Together, the two booleans distinguish everything the guards need, and no third source can drift away from the view.

I leave isSearchOpen alone. It is public, and its documented behaviour is to stay true until the collapse ends. The back handling depends on that too: in shouldBlockBack, a back press during a collapse is consumed today, and it must not suddenly leave the screen. With the new guard the press is still consumed, but the collapseSearch call inside it does nothing, because a collapse is already under way and need not restart.

Reversing needs care with ViewPropertyAnimator. The collapse animates scaleX and translationX, while the present expand animates only scaleX. If I simply started the expand over a running collapse, the old animator would keep driving translationX, and its end action would still set the field to gone. I therefore call cancel on the animator before starting in either direction. A cancelled ViewPropertyAnimator does not run its end action, which is exactly what a reversal needs.

The expand also has to stop resetting the field when it is already on screen. Today it makes the field invisible, sets scaleX to the button's share of the parent width and clears translationX. For a reversal that would be a visible jump, so I do it only when the field is not visible. The expand then animates translationX to 0 together with scaleX to 1, so the offset from a partial collapse disappears gradually. The pivot is still set every time, since it comes from the button and is the same in both directions.

Take a button with left 900 and width 100 in a parent 1000 wide. The pivot is at 950, the collapsed scale is 0.1 and the collapse moves translationX towards 50. Halfway through the 50 ms, AccelerateInterpolator gives a fraction of 0.25, so scaleX is about 0.775 and translationX about 12.5. With the present lines, a tap at that moment starts another 50 ms collapse from there, and the field ends up gone. With the new lines, isSearchRequested is already false, so the handler calls expandSearch, and the field grows from 0.775 and 12.5 back to 1 and 0 and then receives focus.

For recreation there are two cases. When the fragment instance survives and only its view is rebuilt, as on the back stack, the field in the fragment still holds the answer. When the instance itself is recreated, the value has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance, and an old bundle can then never overwrite a newer value when a later view is created.

Restoring happens in onViewCreated without animation, since from the user's point of view the search never closed. The new view has its default scale and offset, so making it visible is enough, and it also needs no measured widths, which do not exist yet at that point. I request focus but do not show the keyboard, because forcing it open on return to a screen would be intrusive and the system already has its own policy for that. If nothing was requested but the layout itself starts with the field visible, I take that as open, so the first tap on the button still collapses it.

Calling onSearchCollapsed from the end action creates a new risk: the view could be destroyed during those 50 ms, and a subclass might then touch views that no longer exist. So onDestroyView cancels the animation before calling super. The consequence is that a collapse cut off in this way never reports its end, and I say so in the comment on the hook. The intent is already false by then, so the next view starts closed. In the normal case the hook runs after the field is set to gone, so an override sees isSearchOpen as false and may even call expandSearch again.

Two comments need attention as well. The one in onCollapseEnd says that another collapse request starts another animation, which is no longer true. The header should mention reversal, restoring and the hook, because these are now part of what the class promises to its subclasses.

Tests should pin down the transitions more than the frames. Calling expandSearch during a collapse must leave the field visible with scaleX 1 and translationX 0 and must not call onSearchCollapsed. Two calls to collapseSearch in a row must call the hook exactly once. Recreating the fragment with an open search must give isSearchOpen true, while recreating it after collapseSearch was called, even if the animation had not finished, must give false. Destroying the view during a collapse must not call the hook.

@@ -2,8 +2,10 @@
  * Toggles a search field in the toolbar from the toolbar's search button. Expanding scales the
  * field horizontally from the button's width up to its parent's width, then focuses it and shows
  * the keyboard. Collapsing scales it back toward the button, then hides the keyboard and removes
- * the field from layout. isSearchOpen reads the field's visibility, so it stays true until the
- * collapse animation ends. Back presses collapse an open search and are consumed.
+ * the field from layout and calls onSearchCollapsed. isSearchOpen reads the field's visibility, so
+ * it stays true until the collapse animation ends. A toggle during an animation reverses it from
+ * the field's current position. An open search is shown again, without animation, when the view or
+ * the fragment is recreated. Back presses collapse an open search and are consumed.
  */
 package com.tellevik.client.iziclient.presentation.base.toolbar
 
@@ -39,26 +41,66 @@
 
     private var searchButton: View? = null
 
+    /**
+     * What was last asked for: set when an expand starts and cleared when a collapse starts. While
+     * a collapse runs it is already false although [isSearchOpen] is still true. Outlives the view.
+     */
+    private var isSearchRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. Later views of the same instance use the field itself.
+        isSearchRequested = savedInstanceState?.getBoolean(STATE_SEARCH_REQUESTED).isTrue()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listener receives the field and this fragment so it can clear the text or collapse
         // the search.
         searchEdit?.setOnTouchIndexCallback(SearchActionListener(searchEdit as EditText, this))
+        restoreSearch()
         searchButton = getToolbar()?.findViewById<View>(ua.izibank.app.R.id.toolbarSearch)?.apply {
             setOnClickAction {
                 when {
-                    isSearchOpen -> collapseSearch()
+                    isSearchOpen && isSearchRequested -> collapseSearch()
                     else -> expandSearch()
                 }
             }
         }
     }
 
+    private fun restoreSearch() {
+        if (isSearchRequested) {
+            // No animation, because the search was already open. The keyboard is left to the
+            // system.
+            searchEdit?.visible()
+            searchEdit?.requestFocus()
+        } else {
+            // A layout that starts with the field visible counts as an open search.
+            isSearchRequested = isSearchOpen
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_REQUESTED, isSearchRequested)
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, so neither the keyboard nor
+        // onSearchCollapsed is triggered for a destroyed view.
+        searchEdit?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * True while the field is visible, which includes a running collapse.
+     */
     val isSearchOpen: Boolean
         get() = searchEdit?.isVisible.isTrue()
 
     fun expandSearch() {
-        searchEdit?.takeIf { !it.isVisible }?.let { edit ->
+        searchEdit?.takeIf { !it.isVisible || !isSearchRequested }?.let { edit ->
             searchButton?.let { btn ->
                 val fullWidth = (edit.parent as? ViewGroup)?.width ?: return
                 animateExpand(edit, btn, fullWidth)
@@ -67,20 +109,29 @@
     }
 
     private fun animateExpand(edit: View, btn: View, fullWith: Int) {
-        // The field stays invisible while its start scale is set, so it never shows at full width
-        // for a frame.
-        edit.invisible()
+        isSearchRequested = true
+        // Stops a collapse that is still running, together with its end action, which would remove
+        // the field again.
+        edit.animate().cancel()
         // The pivot sits at the button's centre. For a button with left 900 and width 100 inside a
         // 1000-wide parent, pivotX is 950 and the start scaleX is 0.1.
         edit.pivotX = btn.left + btn.width / 2.0f
         edit.pivotY = btn.height / 2.0f
-        edit.scaleX = btn.width / fullWith.intToFloat()
-        // Clears the offset left behind by a collapse.
-        edit.translationX = 0.0f
-        edit.visible()
+        // A field that is still visible comes from an interrupted collapse and grows back from its
+        // current scale and offset.
+        if (!edit.isVisible) {
+            // The field stays invisible while its start scale is set, so it never shows at full
+            // width for a frame.
+            edit.invisible()
+            edit.scaleX = btn.width / fullWith.intToFloat()
+            // Clears the offset left behind by a collapse.
+            edit.translationX = 0.0f
+            edit.visible()
+        }
         edit.animate()
             .setDuration(50L)
             .scaleX(1.0f)
+            .translationX(0.0f)
             .setInterpolator(AccelerateInterpolator())
             .withEndAction {
                 onExpandEnd(edit)
@@ -94,12 +145,16 @@
         KeyboardUtils.showKeyboard(edit)
     }
 
+    /**
+     * Called when a collapse has finished and the field is gone. Not called for a collapse that is
+     * reversed, or cut off because the view is destroyed.
+     */
     open fun onSearchCollapsed() {
         // no impl
     }
 
     fun collapseSearch() {
-        searchEdit?.takeIf { it.isVisible }?.let { edit ->
+        searchEdit?.takeIf { it.isVisible && isSearchRequested }?.let { edit ->
             searchButton?.let { btn ->
                 val fullWidth = (edit.parent as? ViewGroup)?.width ?: return
                 animateCollapse(edit, btn, fullWidth)
@@ -108,6 +163,9 @@
     }
 
     private fun animateCollapse(edit: View, btn: View, fullWith: Int) {
+        isSearchRequested = false
+        // Stops an expand that is still running, so that it does not show the keyboard.
+        edit.animate().cancel()
         edit.pivotX = btn.left + btn.width / 2.0f
         edit.pivotY = btn.height / 2.0f
         edit.animate()
@@ -123,9 +181,10 @@
 
     private fun onCollapseEnd(edit: View) {
         KeyboardUtils.hideKeyboard(edit)
-        // Gone only after the animation ends. A collapse requested during the 50 ms animation
-        // starts another animation.
+        // Gone only after the animation ends. During the 50 ms animation another collapse request
+        // is ignored, and an expand request cancels this end action.
         edit.gone()
+        onSearchCollapsed()
     }
 
     fun setOnSearchTextChanged(block: (text: String) -> Unit) {
@@ -150,4 +209,8 @@
         return super.shouldBlockBack()
     }
 
+    private companion object {
+        const val STATE_SEARCH_REQUESTED = "search_toolbar_search_requested"
+    }
+
 }
